The configuration summary for a network element fails completely as soon as one slot has no installed module or no service state. The operator then loses the alarm setting and the details of every other slot too. A slot lacking either value should still be listed under its usual entry names, with the missing value shown as "Not set", and the rest of the summary should be intact.

For models that do not report their own configuration, the summary gets the master alarm label and then two entries per slot. In the loop, the installed module and the service state are each fetched, cast to AxxEnum and immediately asked for their label. If either fetch gives null, getLabel throws a NullPointerException, the surrounding catch turns it into a RuntimeException, and return m is never reached. One incomplete slot therefore costs the whole summary, including entries that were already put into the map. A slot with nothing plugged in is probably an ordinary state for this equipment, so it should not count as a failure.

Take slot ids "Slot 1" and "Slot 2", where the first has both values and the second has a service state but no installed module. Today "Slot 1" contributes its two labels, then "Slot 2" fails on instMod.getLabel() and the caller receives a RuntimeException caused by the NullPointerException. With the new behaviour the map also holds "Installed Module (Slot 2)" with the value "Not set" and "Service State (Slot 2)" with its real label, and the method returns normally. The entries for "Slot 1" are the same as before.

I considered simply skipping an entry that has no value. That would avoid the exception, but a slot lacking both values would vanish from the summary, and a reader could not tell it from a slot that does not exist. An explicit value keeps the rule of two entries per slot that the comment above the loop already states. Catching the exception for each slot is worse, because it would also hide a wrongly typed attribute, which is a programming error and should stay loud. Since both entries need the same key format and the same decision, I put them in one small private method that takes the fetched value, and leave the fetching and casting in the loop where the existing catch covers them.

The tolerance is limited to the two slot values. A missing master alarm setting or a missing slot list still ends in the RuntimeException, because those belong to the element as a whole and their absence suggests that it was not loaded properly. The comment in the catch block names any missing attribute as a failure, which is no longer true for slots, so it has to be narrowed. One assumption still needs checking: that get returns null for an unset slot attribute rather than throwing. The cast followed by a direct call suggests it, but if it throws, this does not help.

A test should pin down a slot with both values, one lacking only the module, one lacking only the service state and one lacking both, checking the exact keys and that later slots are still present. It should also confirm that a missing master alarm setting and a slot value of the wrong type still raise the RuntimeException with its cause.

@@ -41,23 +41,37 @@
         m.put("Master Alarm Reporting",masterEnabled.getLabel());
 
         // Each slot adds two entries; for slot id "Slot 1" the keys are "Installed Module (Slot
-        // 1)" and "Service State (Slot 1)".
+        // 1)" and "Service State (Slot 1)". An entry without a value reads "Not set".
         String [] allSlotIds = (String[]) get(ATT_ALL_SLOTS);
         for (int i = 0; i < allSlotIds.length; i++) {
           String slotId = allSlotIds[i];
           AxxEnum instMod = (AxxEnum) get(slotId,ATT_INSTALLED_MODULE);
-          m.put("Installed Module ("+slotId+")", instMod.getLabel());
+          putSlotEntry(m, "Installed Module", slotId, instMod);
           AxxEnum servState = (AxxEnum) get(slotId,ATT_SERVICE_STATE);
-          m.put("Service State ("+slotId+")", servState.getLabel());
+          putSlotEntry(m, "Service State", slotId, servState);
         }
       }
 
       return m;
 
     } catch (Exception e) {
-      // Any failure, such as a missing or wrongly typed attribute, is rethrown unchecked with the
-      // original exception as its cause.
+      // Any other failure, such as a missing alarm setting or slot list, or a wrongly typed
+      // attribute, is rethrown unchecked with the original exception as its cause.
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Adds one slot entry to the configuration summary, keyed by the entry name followed by the slot
+   * id in parentheses. A slot may lack an installed module or a service state; the entry then reads
+   * "Not set", so that the slot is still listed and the rest of the summary is kept.
+   */
+  private void putSlotEntry(Map m, String name, String slotId, AxxEnum value) {
+    String key = name+" ("+slotId+")";
+    if (value == null) {
+      m.put(key, "Not set");
+    } else {
+      m.put(key, value.getLabel());
     }
   }
 
